The registration confirmation body always stacks the envelope image above the check-mail text in one scrollable column. On a phone held sideways there is little height, so the envelope can fill most of the window and push the text down, where the user may have to scroll to learn that they must check their mail.

In a window wider than it is high, the envelope and the text should stand side by side and still scroll if they do not fit. Other windows keep today's stacked layout. The scroll position may start at the top when the arrangement changes.

The body has a single arrangement. Whenever it is not skipped, the envelope image comes first, then a verticalSpacer of Dimens.itemSpacing, then the text from profile_registration_check_mail_text, all in a scrollable column. Nothing in the drawing branch looks at the shape of the window. That suits a tall window, but in a short one the image and the spacer use up the height before the text gets any. The text is the only part that tells the user what to do next, so it is the worst part to lose below the fold.

The remedy is a second arrangement for windows wider than they are high: a Row with the envelope on one side and the text on the other. I take the decision from LocalConfiguration.current by comparing screenWidthDp with screenHeightDp. These values describe the space the app currently has, so a split-screen window is judged by its own shape rather than by how the device is held. The comparison is strict, so a square window stays with the column, and so does a configuration where both values are undefined and therefore 0.

BoxWithConstraints would measure the space left after paddingValues, which is slightly more exact. I decide against it because it composes its content in a subcomposition with a composer of its own, while this code hands its composer explicitly to painterResource, stringResource and verticalSpacer. Passing the outer composer into that content would be wrong. Row is inline, so the composer parameter stays the right one inside it. Shrinking the envelope in short windows is another option, but it would need an invented size and would still leave the text below the image.

The wide case fits as another branch between the skip check and the existing drawing branch, so the skip condition itself does not change. The configuration is read only when the body is really composed. That read also matters if the window changes shape without the activity being recreated: it should invalidate the surrounding scope, so composer.skipping is false even though paddingValues may be equal, and the other arrangement gets drawn.

Take a window of 360 by 640 dp. Today it gets the column, and with the new condition 360 > 640 is false, so it still does. A window of 640 by 360 dp also gets the column today, with the text under the envelope in only 360 dp of height. With the new condition 640 > 360 is true, so the Row is used and the text starts beside the image. A 600 by 600 dp window gives false and keeps the column.

Inside the Row both children get weight(1f). Without weights the image would be measured first and a wide drawable could leave the text a narrow strip, whereas equal weights guarantee the text half of the width. The Row applies paddingValues, fillMaxSize, verticalScroll and Dimens.screenPadding in the order the existing comment describes, so the inner padding scrolls with the content here too. CenterVertically should centre the pair when it is shorter than the window, and a long translation or a large font scale can still be scrolled. Each arrangement remembers its own scroll state, so switching starts at the top, which is sensible because an offset in one has no meaning in the other.

The Text call is now needed twice, and its colour, alignment, style and horizontal padding should not drift apart. I therefore move it into a private checkMailText function that takes a Modifier. The column passes a plain Modifier, so the text there gets the same horizontal padding as now, and the row passes its weight. The image call is short enough to write out in both branches, and its contentDescription stays null in each. The header comment needs to mention both arrangements.

Callers pass the object's instance along as a content lambda, and the signature of invoke stays as it is, so nothing changes for them. A test should compose the body at 360 by 640 dp and check that the text lies below the envelope, then at 640 by 360 dp and check that the two sit next to each other. A square window should pin the strict comparison. A short, wide window with a large font scale should confirm that the end of the text can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws the registration confirmation body inside the given padding: an envelope image, a spacer
- * and centered text from profile_registration_check_mail_text, all in a scrollable column. The
+ * Draws the registration confirmation body inside the given padding: an envelope image and
+ * centered text from profile_registration_check_mail_text. A scrollable column stacks them with a
+ * spacer between, or a scrollable row sets them side by side in a window wider than high. The
  * changed value, together with composer.skipping, decides whether the whole body is skipped.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.registration
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,23 @@
         // while changed 0 gives 2 and the body is drawn.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (LocalConfiguration.current.run { screenWidthDp > screenHeightDp }) {
+            // A wide window has little height, so the text goes beside the envelope instead of
+            // below it. The equal weights keep a wide image from squeezing the text. The padding
+            // and scroll order is the same as in the column.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(paddingValues).fillMaxSize()
+                    .verticalScroll(rememberScrollState(composer))
+                    .padding(Dimens.screenPadding)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.envelope, composer),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                checkMailText(Modifier.weight(1f), composer)
+            }
         } else {
             // paddingValues is applied before fillMaxSize and verticalScroll, while
             // Dimens.screenPadding comes after the scroll. That inner padding therefore scrolls
@@ -57,14 +77,19 @@
                     contentDescription = null
                 )
                 verticalSpacer(Dimens.itemSpacing, null, composer, 0, 2)
-                Text(
-                    text = stringResource(R.string.profile_registration_check_mail_text, composer),
-                    modifier = Modifier.padding(horizontal = Dimens.itemSpacing),
-                    color = HeurekaTheme.colors.pickBackgroundColor(),
-                    textAlign = TextAlign.Center,
-                    style = HeurekaTheme.typography.body
-                )
+                checkMailText(Modifier, composer)
             }
         }
     }
+
+    // The text looks the same in both arrangements. Only the modifier from the parent differs.
+    private fun checkMailText(modifier: Modifier, composer: Composer) {
+        Text(
+            text = stringResource(R.string.profile_registration_check_mail_text, composer),
+            modifier = modifier.padding(horizontal = Dimens.itemSpacing),
+            color = HeurekaTheme.colors.pickBackgroundColor(),
+            textAlign = TextAlign.Center,
+            style = HeurekaTheme.typography.body
+        )
+    }
 }
